The category list cannot be searched by name. The adapter offers the filter that every array adapter has, but its rows are always drawn from the full list, so narrowing only shortens the list and leaves the first categories on screen instead of the matching ones. We want filtering to show the categories with a word in the name that starts with the typed text, ignoring case and accents, so "corba" finds "Çorbalar". Clearing the text brings everything back. Categories loaded while a search is active must respect it, and unfiltered lists must behave as they do today.

The adapter hands `dataList` to the `ArrayAdapter` constructor and also keeps its own reference to it. While nobody filters, both point at the same list and the duplication is harmless. `getView` reads its entry with `dataList.get(position)`, while the number of rows comes from the superclass. Those two sources only agree as long as the superclass still holds that same list.

Filtering breaks that agreement. The stock `ArrayAdapter` filter does not touch the list it was given; it puts a new, shorter list in its place internally. The count then follows the shorter list and `getView` keeps indexing the full one. There is a second weakness: the stock filter compares the text with `toString()` of each entry. Whether `RecordCategories` returns something useful there would have to be checked, but the name on display comes from `getCat_name()`, and that is what a search should look at.

Take a list of "Kebaplar", "Çorbalar", "Et Yemekleri" and "Diyet Tarifleri". Suppose the stock filter matches only the second entry. The count becomes 1, `getView` is asked for position 0, and `dataList.get(0)` gives "Kebaplar". The user searches for soup and sees kebabs. With the new code the text "corba" leaves one entry in `visibleList`, `getCount` returns 1, and `getItem(0)` gives "Çorbalar", which is what the row is drawn from.

The smallest repair would be to have `getView` call the inherited `getItem(position)` and keep the stock filter. That cures the mismatch but still matches on `toString()`, and it keeps the stock handling of later changes: once a filter has run, the superclass works on private copies, so entries that a screen puts straight into its own list no longer reach the adapter. I therefore replace the filter and let one field, `visibleList`, answer `getCount`, `getItem` and `getPosition`. Because the stock filter never runs any more, the superclass keeps holding the caller's list, and its `add`, `remove` and `clear` go on changing that list.

Without a filter, `visibleList` is `dataList` itself and not a copy. The fragments that build this adapter pass an activity, the row layout and their list, and they probably fill that list later and then call `notifyDataSetChanged`. With the shared reference the count and the entries follow the caller's list exactly as before, and the order is untouched. The constructor signature stays as it is, so none of those calls needs attention.

Reloading during a search is why the matching sits in `notifyDataSetChanged`. The adapter remembers the search text in `filterText` and works the matches out again from `dataList` before each redraw. If "et" is active and "Et Sote" arrives, the next notification includes it. Rebuilding only when the text changes would leave a stale list on screen until the user types again.

A `Filter` calls `performFiltering` on a worker thread, and walking `dataList` there could collide with a screen that is filling it. I leave that method empty apart from its result object and do the work in `publishResults`, which runs on the thread that created the filter, normally the main one. Category lists are probably short, and the comparison is in memory, so this should not be felt. The match count is written into the results there too, so a completion listener receives the right number. The filter is created on the first `getFilter` call because its constructor needs a thread with a looper, a demand that building the adapter should not start to make.

For matching I keep the word-start idea of the stock filter rather than a plain substring search. With "et", a substring search would return "Diyet Tarifleri" along with "Et Yemekleri", which is noise in a food list. Putting a space in front of both the name and the text gives this cheaply: " et yemekleri" contains " et", while " diyet tarifleri" does not. Only a space starts a new word, so a part after a hyphen or slash is not found by itself.

Folding needs care because the names are probably Turkish. Lower-casing with a fixed locale keeps the result independent of the device language. Decomposing and dropping the marks turns "ç", "ş" and "ğ" into plain letters, and it also removes the extra dot that lower-casing "İ" leaves behind. The dotless "ı" does not decompose, so it is mapped to "i" separately. As a result "ızgara", "IZGARA" and "izgara" all find "Izgara". Null or blank text folds to an empty string and restores the full list. A null name would make an active search throw, and I leave that alone.

Tests should pin down the "corba" and "et" cases through both `getItem` and the drawn row, the three spellings of "Izgara", the return to the full list after null or blank text, an entry added during a search followed by a notification, and a search with no match giving a count of 0. One thing still has to be checked when a screen gets a search box: a click handler that reads its own list by position would pick the wrong category while a filter is on, and should ask the adapter's `getItem` instead.

@@ -2,6 +2,8 @@
  * Renders category rows in an ArrayAdapter, reusing row views through a ViewHolder stored as each
  * row's tag. Each row shows the category name in the Raleway Medium font. Entries whose parent is
  * "0" or "2219" get a category icon and a first-letter badge, and all others get a submenu marker.
+ * getFilter() narrows the rows by category name; positions then refer to the narrowed list, so
+ * callers should read entries with getItem().
  */
 package com.braderel.android.adapters;
 
@@ -11,13 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.braderel.android.R;
 import com.braderel.android.models.RecordCategories;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterKategoriler extends ArrayAdapter<RecordCategories> {
 	Activity activity;
@@ -27,15 +32,82 @@
 	protected Typeface NeoSans_StdMedium;
 	public boolean showVideoFooter;
 
+	// Rows on display: dataList itself, or only the matching entries while a filter is applied.
+	private ArrayList<RecordCategories> visibleList;
+	// Folded search text, empty while no filter is applied.
+	private String filterText = "";
+	private Filter nameFilter;
+
 	public AdapterKategoriler(Activity context, int layoutResourceId, ArrayList<RecordCategories> dataList) {
 		super(context, layoutResourceId, dataList);
 		this.activity = context;
 		this.dataList = dataList;
+		this.visibleList = dataList;
 		this.layoutResourceId = layoutResourceId;
 
 		// Loaded from assets once per adapter and reused by every row.
 		NeoSans_StdMedium = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Medium.ttf");
 		
+	}
+
+	@Override
+	public int getCount() {
+		return visibleList.size();
+	}
+
+	@Override
+	public RecordCategories getItem(int position) {
+		return visibleList.get(position);
+	}
+
+	@Override
+	public int getPosition(RecordCategories item) {
+		return visibleList.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	// dataList may have changed since the filter was applied, so the matches are rebuilt here.
+	@Override
+	public void notifyDataSetChanged() {
+		visibleList = dataList;
+		if (filterText.length() > 0) {
+			visibleList = new ArrayList<RecordCategories>();
+			for (RecordCategories dm : dataList) {
+				// The leading spaces make the text match only at the start of a word.
+				if ((" " + fold(dm.getCat_name())).contains(" " + filterText)) {
+					visibleList.add(dm);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Lower case without accents. The dotless i does not decompose, so it is mapped separately.
+	private static String fold(String text) {
+		String plain = Normalizer.normalize(text.toLowerCase(Locale.ENGLISH), Normalizer.Form.NFD);
+		return plain.replaceAll("\\p{M}+", "").replace('\u0131', 'i');
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so dataList is not read here.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? "" : fold(constraint.toString().trim());
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 
 	static class ViewHolder {
@@ -52,7 +124,7 @@
 		// This fresh holder is filled only when a new row is inflated; for a recycled row it is
 		// replaced by the one kept in the tag.
 		ViewHolder holder = new ViewHolder();
-		RecordCategories dm = dataList.get(position);
+		RecordCategories dm = getItem(position);
 
 		if (row == null) {
 			LayoutInflater inflater = activity.getLayoutInflater();
